The planner panel's button contents are each written out by hand. The download and clear-route buttons repeat the same icon, gap and text layout, including the icon size and spacing, and the text-only buttons each repeat their own small lambda. Adjusting the icon size or gap means finding every copy, and a missed one leaves buttons that don't match. Please define the layout of a planner button's content in a single place, so that each button states only its wording and, where it has one, its icon. Nothing should look or read differently, and the existing names and types must stay as they are.

Eight properties here hold content for a button, and all of them have the type `@Composable (RowScope.() -> Unit)`. Six of them, `addButton`, `detailsButton`, `view3dButton`, `moveToButton`, `nameButton` and `deleteButton`, are a lambda around a single `Text`. The other two, `downloadMapsButton` and `clearRouteButton`, emit an `Icon` sized to 18.dp, then a `Spacer` 6.dp wide, then a `Text`. Those two bodies differ only in the image vector and the wording.

The cost lies in the two longer bodies. The values 18.dp and 6.dp belong to one visual decision, namely how a small leading icon sits beside a button label, yet each value is written twice. If somebody changes the gap in one button and overlooks the other, the code still compiles and the panel simply looks uneven. The null `contentDescription` is repeated in the same way, and nothing there says why it is null. The reason is presumably that the adjacent text already names the action, so a screen reader would otherwise announce it twice.

I want one private function, `buttonContent`, that takes the label and an optional `ImageVector` and returns the content lambda. When the icon is present it emits the `Icon` and the `Spacer`, and in every case it ends with the `Text`. Each property then becomes a single call that states only what is specific to that button. The doc comment on the function can also record why the icon carries no description.

A narrower option is a helper for the two icon buttons alone, with the six text buttons left as they are. That removes the worst repetition, but the panel would still have two ways to build the same kind of value, and giving `detailsButton` an icon later would mean switching it from one form to the other. With a nullable `icon` that defaults to null, adding an icon is just one more argument. I also prefer a function that returns a lambda to a `@Composable` helper called inside each lambda, because the latter would keep the wrapping braces in all eight places. The labels typed `@Composable () -> Unit`, such as `pathsChip` and `straightChip`, stay out of this, because they have a different function type and are not button contents.

Two examples show that the output is the same. Today `downloadMapsButton` emits `Icons.Filled.Download` at 18.dp, a 6.dp gap and the text "Download maps". With the label "Download maps" and that same icon passed in, `buttonContent` takes the non-null branch and emits the same three elements in the same order. Today `nameButton` emits only the text "Name". With no icon argument, `icon` is null, so the `Icon` and the `Spacer` are both skipped and only that text remains. No stray 6.dp gap appears before a text-only label, because the `Spacer` sits inside the same condition as the `Icon`.

For callers, every property keeps its name, its `internal` visibility and its declared type, so code that passes one of them to a button compiles as before. `MapScreen` passes `closePlannerIcon` to an `IconButton`, and that value is not one of the eight. The contents are still created once, when the object is initialised, and not on each recomposition, because the function is called from the property initialisers.

One Compose detail deserves a thought. All eight contents now come from the same lambda in the source, so if a single button swapped one of them for another, Compose could probably reuse the existing group where it previously replaced it. That is harmless here, because the lambda remembers nothing itself and draws only from its label and icon, which are fixed for each value. The only new import is `ImageVector`, needed for the parameter type.

A Compose UI test could pin this down by rendering `downloadMapsButton` and `clearRouteButton` inside a `Row` and checking the text, the 18.dp icon and the 6.dp gap. It should also render one text-only content, such as `nameButton`, and check that its label starts at the left edge with nothing before it. That second check matters most, since the optional icon is the only new condition.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /** Extracted static Composable lambdas. */
@@ -59,27 +60,19 @@
     internal val straightLinesChip: @Composable () -> Unit = { Text("Straight lines") }
 
     // add button
-    internal val addButton: @Composable (RowScope.() -> Unit) = { Text("Add ＋") }
+    internal val addButton: @Composable (RowScope.() -> Unit) = buttonContent("Add ＋")
 
     // details button
-    internal val detailsButton: @Composable (RowScope.() -> Unit) = { Text("Details") }
+    internal val detailsButton: @Composable (RowScope.() -> Unit) = buttonContent("Details")
 
     // 3D button
-    internal val view3dButton: @Composable (RowScope.() -> Unit) = { Text("3D") }
+    internal val view3dButton: @Composable (RowScope.() -> Unit) = buttonContent("3D")
 
     // download button content
-    internal val downloadMapsButton: @Composable (RowScope.() -> Unit) = {
-        Icon(imageVector = Icons.Filled.Download, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("Download maps")
-    }
+    internal val downloadMapsButton: @Composable (RowScope.() -> Unit) = buttonContent("Download maps", icon = Icons.Filled.Download)
 
     // clear-route button content
-    internal val clearRouteButton: @Composable (RowScope.() -> Unit) = {
-        Icon(imageVector = Icons.Outlined.Delete, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("Clear route")
-    }
+    internal val clearRouteButton: @Composable (RowScope.() -> Unit) = buttonContent("Clear route", icon = Icons.Outlined.Delete)
 
     // empty slot
     internal val emptySlot: @Composable () -> Unit = {  }
@@ -88,17 +81,32 @@
     internal val deselectIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Close, contentDescription = "Deselect") }
 
     // move-to button
-    internal val moveToButton: @Composable (RowScope.() -> Unit) = { Text("Move to ＋") }
+    internal val moveToButton: @Composable (RowScope.() -> Unit) = buttonContent("Move to ＋")
 
     // name button
-    internal val nameButton: @Composable (RowScope.() -> Unit) = { Text("Name") }
+    internal val nameButton: @Composable (RowScope.() -> Unit) = buttonContent("Name")
 
     // delete button
-    internal val deleteButton: @Composable (RowScope.() -> Unit) = { Text("Delete") }
+    internal val deleteButton: @Composable (RowScope.() -> Unit) = buttonContent("Delete")
 
     // paths choice
     internal val pathsChip: @Composable () -> Unit = { Text("Paths") }
 
     // straight choice
     internal val straightChip: @Composable () -> Unit = { Text("Straight") }
+
+    /**
+     * Content of a planner button: the [label], preceded by a small [icon] when one is given.
+     * The icon has no content description, because the label already names the action.
+     */
+    private fun buttonContent(
+        label: String,
+        icon: ImageVector? = null,
+    ): @Composable (RowScope.() -> Unit) = {
+        if (icon != null) {
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        Text(label)
+    }
 }
